In the wallet overview chart legend, a row whose percentage changes is treated as a different row: the old one is removed and a new one inserted, even though the wallet type is the same. Whenever balances shift, most of the legend can be torn down and rebuilt just to show new numbers. A row should keep its identity as long as its wallet type is the same. A new percentage should appear in the existing row without setting its name or color again. Rows whose wallet type differs should still be replaced, and the displayed text should stay as it is.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. Any pair that passes the identity check passes the content check too, which means the callback can never report a changed row. It can only report rows that are equal, rows that are gone and rows that are new. The comment above the callback says as much.

For a legend this is the wrong trade. What makes a row that row is its wallet type, which supplies the name and the swatch color; the percentage is the value that moves. Percentages are shares of a whole, so when one shifts, others probably shift with it, and a single new balance can replace several rows at once.

Take an old list with wallet type A at 40 and B at 60, and a new list with A at 45 and B at 55. Under the present check, A at 40 does not equal A at 45, and neither B item equals the other, so nothing matches: the result is two removals and two insertions. If identity compares walletType instead, A matches A and B matches B. The content check still compares whole items, finds both pairs unequal, and reports two changes with no removal or insertion.

Fixing identity alone would be half the job. A change reported without a payload leads to a full bind, which sets the name and the tint again, and the default item animator normally cross-fades between two holders for such a change. I therefore want the callback to say what changed. When the two percents differ it returns a small marker, PERCENT_PAYLOAD; otherwise it returns null, which asks for a full bind. That second branch matters because WalletTypeItem may carry other fields that make two items unequal, and I would rather rebind everything than guess about them.

On the binding side, the adapter overrides the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is PERCENT_PAYLOAD, only the percentage is written. In every other case the call goes to super, which leads to the ordinary full bind. The emptiness test has to be explicit, since all returns true for an empty list, and a freshly created or recycled row arrives with exactly that. Without it, such a row would get its percentage but neither name nor color.

Both paths must produce the same text, so the percentage expression should live in one place. I move it into a bindPercent method on the view holder and have the full bind call it. The expression keeps its precision of 2, its null handling and the appended percent sign, so the displayed string does not change. The lint suppression exists only because of that concatenation, so it moves along with its explanation, and the full bind no longer needs it. An alternative is to notify rows by hand after comparing percentages, but ListAdapter already computes the differences, and a second mechanism beside it could fall out of step.

Null wallet types deserve a look. Two items whose walletType is null now count as the same row, where before they had to be equal in full. That is safe, because the full bind skips both the name and the swatch for a null type, so writing only the percentage does all that a full bind would do for that pair. A list that holds the same type twice is also fine: DiffUtil pairs each old item with at most one new one, and whichever pairing it picks, name and color depend only on the shared type. A type going from null to a real one still fails the identity check and gives a removal and an insertion.

The comparison relies on equality of walletType. It is probably a fixed set of constants, where that works as intended. Were it a plain class without its own equality, separate instances would not match and the rows would be replaced as they are now, so the worst case is no gain. The two OverviewWalletFragment classes construct this adapter with no arguments, and that still works. The comments on the callback and at the top of the file need to describe matching by wallet type.

Tests should pin the callback's effect first: submitting A at 45 over A at 40 should give one change carrying a payload and no removal or insertion, while replacing A with B at the same percentage should still give a removal and an insertion. A second check should bind a row fully, bind it again with the percentage payload, and confirm that the text follows the new item while name and tint are untouched. A third should pass an empty payload list and expect all three views to be set.

@@ -1,7 +1,8 @@
 /*
  * Fills the legend rows of the wallet overview chart. Each WalletTypeItem supplies a localized
  * wallet-type name, a percentage and a color swatch. A ListAdapter diffs submitted lists with
- * diffCallback. onCreateViewHolder inflates the row layout by resource id and binds it to
+ * diffCallback, which matches rows by wallet type so that a new percentage updates its row in
+ * place. onCreateViewHolder inflates the row layout by resource id and binds it to
  * ItemWalletOverviewChartBinding.
  */
 package com.lorrinia.history.presentation.adapter
@@ -23,13 +24,16 @@
         diffCallback
     ) {
     companion object {
+        private const val PERCENT_PAYLOAD = "percent"
+
         /**
-         * Full equality serves as both identity and content check, so a changed item is handled as
-         * a removal plus an insertion rather than an in-place change.
+         * The wallet type identifies a row and full equality decides whether its contents changed.
+         * A differing percentage is reported with PERCENT_PAYLOAD, so the row is kept and only its
+         * percentage text is written again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<WalletTypeItem>() {
             override fun areItemsTheSame(oldItem: WalletTypeItem, newItem: WalletTypeItem): Boolean {
-                return oldItem == newItem
+                return oldItem.walletType == newItem.walletType
             }
 
             override fun areContentsTheSame(
@@ -38,13 +42,30 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: WalletTypeItem, newItem: WalletTypeItem): Any? {
+                return if (oldItem.percent != newItem.percent) PERCENT_PAYLOAD else null
+            }
         }
     }
 
     /**
-     * The lint warning is suppressed because the percentage text is built by string concatenation.
+     * Writes only the percentage when nothing else is pending for the row. Every other case,
+     * including an empty payload list, goes through the full bind.
      */
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: WalletOverViewChartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERCENT_PAYLOAD }) {
+            holder.bindPercent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WalletOverViewChartViewHolder, position: Int) {
         val currentItem = getItem(position)
         with(holder.binding) {
@@ -53,10 +74,7 @@
                 currentItem.walletType?.let {
                     symbolTextView.text = root.context.getString(it.faName)
                 }
-                // A null percent passes null into setFormatWithPrecision with precision 2; a
-                // percent sign is then appended.
-                percentageTextView.text =
-                    "${currentItem.percent?.toBigDecimal().setFormatWithPrecision(2)}%"
+                holder.bindPercent(currentItem)
                 currentItem.walletType?.let {
                     // Tints the indicator with the wallet type's color resource, resolved through
                     // getMyColor.
@@ -81,6 +99,19 @@
     }
 
     inner class WalletOverViewChartViewHolder(val binding: ItemWalletOverviewChartBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The lint warning is suppressed because the text is built by string concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPercent(item: WalletTypeItem) {
+            with(ExtensionFunction) {
+                // A null percent passes null into setFormatWithPrecision with precision 2; a
+                // percent sign is then appended.
+                binding.percentageTextView.text =
+                    "${item.percent?.toBigDecimal().setFormatWithPrecision(2)}%"
+            }
+        }
+    }
 
 }
